The splash screen always holds the user for the full three-second delay, even when they have already seen it and just want to get into the app. Tapping the screen does nothing today. Returning users should be able to tap anywhere on the splash to go straight on to the screen they would have reached anyway: login when no user id is stored, the main screen otherwise. Skipping must never open that screen twice, whether the user taps several times or the delay runs out just after a tap. Without a tap, the splash should behave exactly as it does now.

Right now onCreate sets the layout, starts crash reporting, the Facebook SDK and Firebase, logs the signing certificate hashes, and then posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable checks the stored user id through MyUtils.getString with an empty default, starts LoginActivity when it is empty and MainActivity otherwise, and then calls finish. Nothing else can trigger that navigation, so the delay is a hard wait with no way around it.

The wanted option is a tap anywhere on the splash that cuts the wait short. The decision about which screen comes next has to be the same for the tap and for the timer. So the first step is to move the body of the Runnable into a private method, openNextScreen, that both paths call. Otherwise the login check would be duplicated inside a click listener and the two copies could drift apart.

I considered a second Runnable stored in a field and posted immediately on tap. That still leaves the delayed message in the queue and needs the same de-duplication. A plain method call from the click listener is simpler. The handler is already a field, and onDestroy already clears it with removeCallbacksAndMessages(null), so the listener can use the same call to drop the pending delayed message before navigating.

Cancelling the message alone is not enough to stop double navigation. Two taps can arrive before finish has taken effect, because finish does not destroy the activity right away, and each tap would call startActivity again. So I add a boolean field, nextScreenOpened. openNextScreen returns early when it is already set, or when isFinishing reports true, and sets it before starting the next activity. The guard only exists because there are now two ways to reach the navigation, so it belongs to this feature rather than being general defensive code.

For the tap target I use findViewById(android.R.id.content) and give it a View.OnClickListener. That is the window's content frame and it always wraps whatever activity_splash inflates, so I do not need to know an id from that layout. A splash layout is probably made of non-clickable views such as an image, and touches on those fall through to the parent frame. If the layout turns out to contain a clickable child, a tap on that child would not skip, so that still has to be checked. The listener is set right after setContentView. Clicks are delivered on the main thread only after onCreate returns, so the SDK setup and the hash logging always finish before a tap can navigate. This needs a new import of android.view.View.

Take an example with no stored user id. Today, a tap at one second does nothing, and LoginActivity opens at three seconds. With the change, the tap at one second removes the pending message, openNextScreen sees an empty id, starts LoginActivity and finishes. At three seconds nothing fires, because the message is gone. With a stored id of "42", two quick taps start MainActivity once: the first tap sets nextScreenOpened, and the second returns early.

With no tap, the timer calls openNextScreen after 3000 ms. The flag is still false, so it runs the same equalsIgnoreCase("") check, starts the same activity and calls finish, just as the inline Runnable did. The existing Robolectric test builds the activity with setup(), and nothing in that flow calls the new listener, so it still gets the same activity. The class header comment says the splash shows "for a fixed delay", which becomes incomplete, so I update it to mention that a tap skips the wait. The onDestroy comment about Back or rotation stays true as written.

Rotation deserves a thought. A rotation recreates the activity, and the new instance starts a fresh delay with its flag reset to false. That matches today's behaviour, where the old instance's message is dropped in onDestroy and the new one posts its own. Back during the delay still finishes the splash and clears the handler. After that the content view is gone, so no tap can reach openNextScreen. The isFinishing check also covers a tap that lands while the activity is already finishing.

A test should pin down three things. Performing a click on the content view before the delay starts LoginActivity when no user id is stored. Advancing the main looper past 3000 ms after that click starts no second activity. Two clicks in a row produce exactly one started activity. One more case: with no click, advancing the looper by 3000 ms still opens LoginActivity, or MainActivity once a user id has been saved.

I leave SPLASH_TIME_OUT, the analytics calls in onStart and onStop, and the certificate hashing untouched. The feature only changes what happens when the user taps, and the path without a tap should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for a fixed delay while starting crash reporting, the Facebook SDK and
- * Firebase, and logs a hash of each signing certificate of the package. After the delay it opens
- * the login screen when no user id is stored and the main screen otherwise, then finishes so Back
- * does not return here.
+ * Firebase, and logs a hash of each signing certificate of the package. After the delay, or as
+ * soon as the user taps the splash, it opens the login screen when no user id is stored and the
+ * main screen otherwise, then finishes so Back does not return here.
  */
 package com.obmemex.foodzie;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -35,11 +36,23 @@
      * Runs the delayed opening of the next screen; onDestroy drops it if the splash goes first.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the delay never open it twice.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
         // These setup calls run on the main thread before the delay is scheduled.
         Mint.initAndStartSession(getApplication(), getResources().getString(R.string.bugsense));
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -68,21 +81,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty stored user id, which is also the default when none was saved, counts
-                // as logged out.
-                if (MyUtils.getString(SplashActivity.this, AppConstant.user_id, "").equalsIgnoreCase("")) {
-                    // User is not logged in
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-
-                }
-                // close this activity
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the login screen when no user id is stored and the main screen otherwise, then
+     * finishes. Only the first call, from the delay or from a tap, does anything.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // An empty stored user id, which is also the default when none was saved, counts
+        // as logged out.
+        if (MyUtils.getString(SplashActivity.this, AppConstant.user_id, "").equalsIgnoreCase("")) {
+            // User is not logged in
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+
+        }
+        // close this activity
+        finish();
     }
 
     @Override
